The password service offers five administrative actions that take the same parameter object: allow activation, disable, enable, reset and unblock. They exist only as separate methods. A caller that learns at runtime which one is wanted has to keep its own branch from choice to method, and each such branch can miss an action or call the wrong one. Let callers hold the chosen administrative action as a value and perform it on any password service, with the same effect and exceptions as the direct call. The existing methods must keep working for current callers and implementers, and the documentation should say which operations are covered.

The five methods allowActivation, disable, enable, reset and unblock have the same shape. Each takes one PasswordActionDTO, returns nothing, is marked READ_WRITE and declares FrameworkException and IllegalActionException. The comment at the top of the file already treats them as a family by calling them the administrative actions. Nothing in the type system says so, though: the family exists only in prose.

That gap matters to whoever decides on the action before performing it. A screen that offers the actions for a user's password, or a handler that receives the name of one, has a choice in hand and needs a method. Today the only way from one to the other is a branch written at the call site. The compiler does not help there, because five methods with identical signatures can be swapped without any complaint, and a forgotten one is silent.

The most direct remedy would be one more method on the interface, taking the action and the parameters. I reject that because PasswordService is implemented elsewhere: PasswordServiceSecurity carries a public method for the operations declared here, and PasswordServiceLocal extends the interface. A new abstract method would stop implementers from compiling until each of them gained it, which is a poor price for something that only forwards to methods they already have.

A default method would spare the implementers, but it raises two questions I would rather not open. It needs Java 8 as the source level, and nothing in these lines settles that. It would also be a new service operation needing its own Transaction annotation, although all it does is call another operation that has one.

So the choice goes into a type nested in the interface: an enum, PasswordAdministrativeAction, with one constant per action and a perform method that takes the service and the PasswordActionDTO. Each constant has its own body, which calls exactly one service method. Abstract methods on enum constants have been in the language as long as enums and annotations have, so this asks for nothing newer than the annotations the interface already uses.

I prefer constant bodies to a switch inside perform. With a switch, a sixth constant could be added without a matching case, and that would surface only when someone used it. With an abstract perform, a constant without a body does not compile. The cost is some repetition, but each body is a single call and easy to check against its constant's name.

Take a caller holding parameters p who has picked unblocking. Under the present lines it must reach service.unblock(p) through its own branch. Under the new lines it keeps PasswordAdministrativeAction.UNBLOCK and later calls perform(service, p) on it, which runs service.unblock(p) and nothing else. If unblock throws IllegalActionException, that exception reaches the caller as it is, since perform declares the same two exceptions and catches nothing.

Now take a choice that arrives as text. PasswordAdministrativeAction.valueOf("DISABLE") gives the constant that calls disable. The text "disable" in lower case gives an IllegalArgumentException, because valueOf matches the constant name exactly. I leave that standard behaviour alone. Mapping from another spelling belongs to the caller that owns the spelling.

The action works on whatever PasswordService it is given, and it calls the interface method on that object. If the caller holds a wrapped service, the call enters through the wrapper just as a direct call does. The transaction annotation is probably read by a proxy or interceptor around the service, and since the annotated method is still the one invoked, that handling should apply as before. The perform method needs no annotation of its own.

Some neighbours look similar and stay out. generateNew takes a ChangeGeneratedPasswordDTO and returns a String, and resetAndSend takes a ResetAndSendPasswordDTO. Neither can be driven by a PasswordActionDTO, so including them would mean a looser parameter type and a cast. I say so in their comments, because someone who sees a value for reset may well look for one for resetAndSend.

The name is deliberately long. A type nested in an interface is inherited by everything that implements or extends it, and an inherited member type takes precedence over an import with the same simple name. A short name such as PasswordAction could therefore change what an existing name means inside an implementing class. PasswordAdministrativeAction is very unlikely to collide, though a quick search for it before merging is worthwhile.

The documentation has to move with the code. The top comment lists the five actions, so it should also mention that they exist as values. The interface comment should point readers to the enum, and each of the five methods gets a short comment linking to its constant. That gives a maintainer who touches one of the methods a reminder of the counterpart. One limit remains: if a further method with a PasswordActionDTO is added later, nothing forces a matching constant, so the links are the only prompt.

For existing code the effect should be nil. The five signatures keep their names, parameters, exceptions and annotations, and no operation is added to the interface, so implementers have nothing new to provide. If some tool walks the service interfaces by reflection, it probably looks at methods only, and the nested type would not show up among them; that is still to be checked if such a tool exists.

A test should pin the mapping, since a swapped call is the one mistake the compiler cannot catch. A recording PasswordService, built for instance with java.lang.reflect.Proxy, can note the method name and argument. For each of the five constants the test expects exactly one recorded call, to the method the constant is named after, with the same PasswordActionDTO instance. A second case lets the recorder throw IllegalActionException from reset and checks that RESET passes the same exception on. Checking that values() holds exactly the five expected constants makes any later addition a conscious one.

@@ -3,6 +3,8 @@
  * passwords, recovering forgotten ones and setting security questions, and read-write actions on a
  * user's password of a given type. The administrative actions allowActivation, disable, enable,
  * reset and unblock share one PasswordActionDTO parameter and may throw IllegalActionException.
+ * They also exist as values of the nested enum PasswordAdministrativeAction, so that a caller can
+ * choose one at runtime and perform it on a service.
  * Forgotten-password handling is spread over forgotPasswordRequest, getChangeForgottenPasswordData
  * and changeForgottenPassword, and one-time passwords are requested with a SendMedium.
  */
@@ -36,16 +38,83 @@
 import org.alnovel.services.Service;
 
 /**
- * Service interface for users' passwords
+ * Service interface for users' passwords. The administrative actions are also available as values
+ * of {@link PasswordAdministrativeAction}, for callers that choose the action at runtime.
  */
 public interface PasswordService extends Service {
 
     /**
+     * The administrative actions on a user's password, as values. Each one calls the corresponding
+     * method of the given service, so an action can be chosen first and performed later.
+     */
+    enum PasswordAdministrativeAction {
+
+        /**
+         * Calls {@link PasswordService#allowActivation(PasswordActionDTO)}
+         */
+        ALLOW_ACTIVATION {
+            @Override
+            public void perform(PasswordService service, PasswordActionDTO params) throws FrameworkException, IllegalActionException {
+                service.allowActivation(params);
+            }
+        },
+
+        /**
+         * Calls {@link PasswordService#disable(PasswordActionDTO)}
+         */
+        DISABLE {
+            @Override
+            public void perform(PasswordService service, PasswordActionDTO params) throws FrameworkException, IllegalActionException {
+                service.disable(params);
+            }
+        },
+
+        /**
+         * Calls {@link PasswordService#enable(PasswordActionDTO)}
+         */
+        ENABLE {
+            @Override
+            public void perform(PasswordService service, PasswordActionDTO params) throws FrameworkException, IllegalActionException {
+                service.enable(params);
+            }
+        },
+
+        /**
+         * Calls {@link PasswordService#reset(PasswordActionDTO)}
+         */
+        RESET {
+            @Override
+            public void perform(PasswordService service, PasswordActionDTO params) throws FrameworkException, IllegalActionException {
+                service.reset(params);
+            }
+        },
+
+        /**
+         * Calls {@link PasswordService#unblock(PasswordActionDTO)}
+         */
+        UNBLOCK {
+            @Override
+            public void perform(PasswordService service, PasswordActionDTO params) throws FrameworkException, IllegalActionException {
+                service.unblock(params);
+            }
+        };
+
+        /**
+         * Performs this action on the given service. The exceptions of the called method are passed
+         * on unchanged.
+         */
+        public abstract void perform(PasswordService service, PasswordActionDTO params) throws FrameworkException, IllegalActionException;
+    }
+
+    /**
      * Takes only the password type, with no user locator, and returns a String.
      */
     @Transaction(TransactionLevel.READ_WRITE)
     String activate(PasswordTypeVO typeVO) throws FrameworkException, IllegalActionException;
 
+    /**
+     * Also available as {@link PasswordAdministrativeAction#ALLOW_ACTIVATION}.
+     */
     @Transaction(TransactionLevel.READ_WRITE)
     void allowActivation(PasswordActionDTO params) throws FrameworkException, IllegalActionException;
 
@@ -62,9 +131,15 @@
     @Transaction(TransactionLevel.READ_WRITE)
     void changeForgottenPassword(ChangeForgottenPasswordDTO params) throws FrameworkException, InvalidSecurityAnswerException;
 
+    /**
+     * Also available as {@link PasswordAdministrativeAction#DISABLE}.
+     */
     @Transaction(TransactionLevel.READ_WRITE)
     void disable(PasswordActionDTO params) throws FrameworkException, IllegalActionException;
 
+    /**
+     * Also available as {@link PasswordAdministrativeAction#ENABLE}.
+     */
     @Transaction(TransactionLevel.READ_WRITE)
     void enable(PasswordActionDTO params) throws FrameworkException, IllegalActionException;
 
@@ -73,7 +148,7 @@
 
     /**
      * Returns a String, as activate does, and takes a ChangeGeneratedPasswordDTO instead of a
-     * PasswordActionDTO.
+     * PasswordActionDTO. For that reason it has no {@link PasswordAdministrativeAction}.
      */
     @Transaction(TransactionLevel.READ_WRITE)
     String generateNew(ChangeGeneratedPasswordDTO params) throws FrameworkException, IllegalActionException;
@@ -110,12 +185,15 @@
     @Transaction(TransactionLevel.READ_WRITE)
     List<String> requestNewOTPForSecondaryPassword(SendMedium medium) throws FrameworkException;
 
+    /**
+     * Also available as {@link PasswordAdministrativeAction#RESET}.
+     */
     @Transaction(TransactionLevel.READ_WRITE)
     void reset(PasswordActionDTO params) throws FrameworkException, IllegalActionException;
 
     /**
      * Differs from reset in its parameter: a ResetAndSendPasswordDTO instead of a
-     * PasswordActionDTO.
+     * PasswordActionDTO. For that reason it has no {@link PasswordAdministrativeAction}.
      */
     @Transaction(TransactionLevel.READ_WRITE)
     void resetAndSend(ResetAndSendPasswordDTO params) throws FrameworkException, IllegalActionException;
@@ -129,6 +207,9 @@
     @Transaction(TransactionLevel.READ_WRITE)
     void setSecurityQuestion(SetSecurityQuestionDTO params) throws FrameworkException;
 
+    /**
+     * Also available as {@link PasswordAdministrativeAction#UNBLOCK}.
+     */
     @Transaction(TransactionLevel.READ_WRITE)
     void unblock(PasswordActionDTO params) throws FrameworkException, IllegalActionException;
 }
